The delete key in the emoji panel of the post editor removes exactly one character before the cursor. An emoji is inserted into the content as a whole img tag, so one tap probably leaves a broken fragment of the tag behind. A selected range is also ignored. One tap should remove a whole emoji, or the whole selection, so users can correct their text quickly.

The emoji panel fills the content field in two ways. Tapping an emoji calls addFaceToEditText with the string "<img src=\"" + emoji + "\"/>", where emoji is an Integer resource id, so the text probably holds the whole tag with an image drawn over it. The iv_del listener reads getSelectionStart and, if that is above 0 and the text is not empty, deletes the single character range start - 1 to start. Say the content is "你好<img src=\"123\"/>" with the cursor at the end. One tap today leaves "你好<img src=\"123\"/", which is no longer a valid tag. The image over it then probably breaks and the raw markup shows, and it takes fifteen more taps to clear it. The listener also reads only the selection start. With "abcdef" and "cd" selected (2 to 4), a tap deletes the "b" at index 1 and gives "acdef", although the user plainly wants the selection gone.

I move the deletion out of the lambda into a private helper, deleteBeforeCursor, and iv_del calls it. A selected range, where start and end differ and both are valid, is deleted in one go. The example above then gives "abef". With only a cursor, I keep the old guard unchanged: nothing happens at position 0 or on empty text. Otherwise I look at the text up to the cursor. If it ends with the tag tail "\"/>", I find the last "<img src=\"" before it. If the part between them is a non-empty run of digits, which is what an Integer id produces, I delete from the tag start to the cursor. The first example then gives "你好". In every other case one character goes, as before. I work on the literal tag text because that is the exact string this screen inserts. Looking for image spans would depend on how addFaceToEditText builds its spans, and that I would still have to check.

The digit check matters. Text that the user types, such as `<img src="x"/>`, is not an emoji and must still be deleted one character at a time. There is also an overlapping case, `<img src="/>`, where the head's closing quote is the tail's first character. In that case the head ends after the tail begins, so the length guard rejects it before substring could throw. getSelectionStart can return -1 when there is no selection. Then both ends are equal, and the start <= 0 guard returns without touching anything. Because I search backwards only from the cursor, an emoji after the cursor is never touched, and of several emojis in a row only the nearest one goes.

The old comment on the listener says it removes a single character each tap, which would no longer be true. I rewrite it above the helper to describe the three cases. No new import is needed: I hold the text as a CharSequence and reach the editable through binding.etContent.getText() as the file already does, and TextUtils is already imported. Inserting emojis, publishing and the post text format all stay as they are.

A test should pin down four cases. A tag right before the cursor disappears whole. A selected range is removed exactly. A non-numeric fake tag loses only its last character. A cursor at 0 changes nothing.

@@ -291,6 +291,36 @@
         return format.format(date);
     }
 
+    // Works from the cursor, not the end of the text. A selected range goes in one tap; otherwise
+    // a whole emoji tag right before the cursor goes at once, and any other character singly.
+    private void deleteBeforeCursor() {
+        CharSequence text = binding.etContent.getText();
+        int start = binding.etContent.getSelectionStart();
+        int end = binding.etContent.getSelectionEnd();
+        if (start != end && start >= 0 && end >= 0) {
+            binding.etContent.getText().delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        // nothing to delete before the cursor at position 0
+        if (start <= 0 || text.length() == 0) {
+            return;
+        }
+        String before = text.subSequence(0, start).toString();
+        String tagHead = "<img src=\"";
+        String tagTail = "\"/>";
+        if (before.endsWith(tagTail)) {
+            int tagStart = before.lastIndexOf(tagHead);
+            if (tagStart >= 0 && tagStart + tagHead.length() < start - tagTail.length()) {
+                String id = before.substring(tagStart + tagHead.length(), start - tagTail.length());
+                if (TextUtils.isDigitsOnly(id)) {
+                    binding.etContent.getText().delete(tagStart, start);
+                    return;
+                }
+            }
+        }
+        binding.etContent.getText().delete(start - 1, start);
+    }
+
     @Override
     protected void initData() {
         // A fresh draft for this screen; the member choice, form fields and media paths are all
@@ -444,14 +474,7 @@
 
 
         rl_bg.setOnClickListener(v -> popupWindow.dismiss());
-        iv_del.setOnClickListener(v -> {
-            // Works from the cursor, not the end of the text, and removes a single character each
-            // tap.
-            int start = binding.etContent.getSelectionStart();
-            // nothing to delete before the cursor at position 0
-            if (start > 0 && !binding.etContent.getText().toString().equals(""))
-                binding.etContent.getText().delete(start - 1, start);
-        });
+        iv_del.setOnClickListener(v -> deleteBeforeCursor());
     }
 
     private void showMsg(String msg) {
